On the language settings screen, the rows can disagree with what is saved or with what the user just did. When saving an auto-translate toggle fails with an empty result, the switch stays in its new position. A fetch that answers late or fails resets switches the user has already toggled. A fetch answer also moves the check mark off a language whose confirmation is still open. Switches should show the latest toggle until its result arrives, then the saved state. The check mark should stay on the picked language until the user confirms or cancels. Toast messages stay as they are.

The screen has no record of its own about what the user has asked for. The only trace of a toggle is the `opened` flag on a `LanguageSwitchData` row, and the only trace of a picked language is the `isChecked` flag on a `LanguageChooseData` row. `buildItems` replaces all of those rows, so anything that lives only in a row is lost whenever an answer from the view model triggers a rebuild. The problems below come from that, or from trying to undo a toggle by looking at the row alone.

The clearest fault is in the `switchUpdateLiveData` observer. An empty map counts as a failure there, and the observer then looks for the first switch row whose type is a key of that map. An empty map has no keys, so no row is ever found. The user sees the `common_failed` toast while the switch stays in the position that was not saved.

Take a voice switch that is saved as on and that the user turns off. The row now has `opened` false, and the view model answers with an empty map. Under the present lines `containsKey` is false for both rows, nothing is inverted, and the switch keeps showing off. Under the new lines the waiting toggle is taken out of the list, the saved state for the voice type is still true, and the row goes back to on.

Inverting the row is also fragile when the result does carry a key. Suppose the text switch is saved as off and the user taps it on and then off before any answer arrives. If the first request fails with the text key, the present code inverts the row from off to on, although the last thing the user asked for is off. If the second request then succeeds, nothing corrects the row, because the success branch only shows a toast. With the toggles recorded, the first failure removes the older entry, the newer one still says off, and the row stays off throughout.

The fetch observer has the mirror image of this problem. On success it passes the fetched values straight into `buildItems`, and on failure it calls `buildItems` with the default of false for both switches. A user who toggles a switch while the fetch is still running sees the row jump back when the answer lands. After a failed fetch, a switch that was just turned on shows as closed even if its own request succeeded.

The language rows suffer from the same rebuild. Picking a language moves the check mark and opens the dialog, but `buildItems` rereads the current language and checks that row. If the fetch answers while the dialog is open, the list behind it marks the language in use while the dialog is still asking about another one. Nothing wrong is saved, but the screen contradicts itself.

I therefore want the activity to hold the state and the rows to be derived from it. There are four pieces: the last known saved state per switch, the toggles that have no result yet, the switch types that were toggled successfully on this screen, and the language awaiting confirmation. A switch shows its newest waiting toggle, otherwise its saved state, otherwise closed. A language row is checked if it holds the language awaiting confirmation, or the current language when there is none.

The smaller alternative is to patch the observer so that an empty map inverts some row. That still has to guess which row, and it leaves the rebuild problem alone. Copying flags from the old rows into the new ones inside `buildItems` is also possible, but a copied flag cannot tell a toggle that is still waiting from one that is already saved, so a later failure would have nothing reliable to return to.

An empty result does not say which switch it belongs to. I treat it as the answer to the oldest waiting toggle, which is exact when one request is in flight. With requests for both switches in flight it relies on the view model answering in order, which it probably does but which still has to be checked. A result with keys is matched to the oldest waiting toggle of that type, so it never touches the other switch.

A fetch can also answer after a toggle has already succeeded, carrying the value from before the save. For that reason a type that was toggled successfully on this screen no longer takes its saved state from the fetch. The screen asks for the saved states once when it sets up its listeners, so the value the user has just saved is the better one. For a type that is only waiting, the fetched value is still stored, because it is what the row must fall back to if the save fails.

The toggle has to be recorded before `changeLanguageTranslateSwitch` is called. If the view model reports a failure during that call, the observer must already find the entry. The success branch does not refresh the rows, because the row already shows the requested value; only a failure needs to redraw. A failure with no matching toggle, which a result replayed to a recreated activity could probably cause, now sets the rows to their known states instead of inverting one of them.

The key type of the result maps does not need to be spelled out. The stored types are only compared for equality and looked up in maps, so I keep them as `Any?`. The stored toggle value is the `enable` argument that the binder hands over, which is the same value the view model receives. The `buildItems` parameters go away, since the state replaces them; the function is private, so no caller outside the activity is affected. The route `/language` and the Robolectric test both use the activity class without arguments, and that keeps working.

On the language side, picking and cancelling become the same operation with a different argument: set or clear the waiting language, then redraw the check marks. Rows are still compared by identity, as the cancel listener and `buildItems` do now. `saveLanguage` clears the waiting language next to where it records `selectedLanguage`, so an early return there cannot leave it behind. The tap check against `selectedLanguage` does not need to change, because that field still holds the language in use while the dialog is open.

Tests should pin the sequences rather than the helpers. An empty failure after one toggle must return the row to its saved state, and a keyed failure of the first of two quick toggles must leave the second one showing. A successful fetch during a waiting toggle must not move the switch, yet a later failure of that toggle must show the fetched value. A failed fetch after a successful toggle must keep the switch as saved. A fetch answer during the confirmation must leave the check mark on the picked language, and cancelling afterwards must return it to the current one.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with one multi-type list: optional voice and text auto-translate
- * switches, then every supported app language. buildItems first runs in onPreInit with both
- * switches off. It runs again once the view model reports the saved switch states. Toggling a
- * switch goes to the view model, and switchUpdateLiveData reports success or undoes the toggle.
+ * switches, then every supported app language. buildItems derives the rows from the state kept in
+ * the activity: the last known saved switch states, the toggles still waiting for a result and
+ * the language waiting for confirmation. It first runs in onPreInit with both switches off, and
+ * again once the view model answers the fetch of the saved switch states. Toggling a switch goes
+ * to the view model, and switchUpdateLiveData reports success or undoes that toggle.
  * Picking a language checks its row and asks for confirmation: confirming applies it, resets
  * several modules and restarts the main route in a fresh task, while cancelling moves the check
  * back to the language in use.
@@ -53,7 +55,34 @@
      * saveLanguage; taps on a row holding this language are ignored.
      */
     private var selectedLanguage: Language? = null
+    /**
+     * The picked language while its confirmation dialog is open, null otherwise. While it is set,
+     * its row carries the check mark in place of the language in use.
+     */
+    private var pendingLanguage: Language? = null
     private val languageAdapter = MultiTypeAdapter()
+
+    /**
+     * One toggle handed to the view model; type is the decor type of the switch row.
+     */
+    private class PendingToggle(val type: Any?, val open: Boolean)
+
+    /**
+     * Last known saved state of each switch by decor type; a missing type counts as closed.
+     */
+    private val savedSwitches = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * Toggles still waiting for a result, oldest first. The newest one of a type decides what its
+     * row shows.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
+     * Types toggled successfully on this screen. Their saved state is newer than the fetched one,
+     * so a late fetch answer does not replace it.
+     */
+    private val toggledTypes = mutableSetOf<Any?>()
 
     private val translateViewModel by viewModels<TranslateViewModel>()
 
@@ -77,12 +106,14 @@
                     val textOpen =
                         (data[DecorType.TEXT_TRANSLATE] as? LanguageTextTranslateDecor)?.open
                             ?: false
-                    buildItems(voiceOpen, textOpen)
+                    updateFetchedSwitch(DecorType.VOICE_TRANSLATE, voiceOpen)
+                    updateFetchedSwitch(DecorType.TEXT_TRANSLATE, textOpen)
+                    buildItems()
                 }
 
                 is ApiResult.Failure -> {
-                    // On failure the list is rebuilt with both switches closed, the same as the
-                    // first build.
+                    // On failure the last known states stay in place; a switch that was never
+                    // fetched or toggled shows closed, the same as in the first build.
                     buildItems()
                 }
             }
@@ -91,27 +122,60 @@
         // The result maps decor types to decors; an empty map or any EmptyDecor value counts as
         // failure.
         translateViewModel.switchUpdateLiveData.observe(this) { rlt ->
+            // A result names its switch by key. An empty one names none, so it is taken as the
+            // answer to the oldest waiting toggle.
+            val toggle = pendingToggles.firstOrNull { rlt.isEmpty() || rlt.containsKey(it.type) }
+            if (toggle != null) {
+                pendingToggles.remove(toggle)
+            }
             if (rlt.isEmpty() || rlt.containsValue(EmptyDecor)) {
                 // 失败 恢复图标状态
-                languageAdapter.items.filterIsInstance<LanguageSwitchData>()
-                    .firstOrNull { rlt.containsKey(it.type) }?.let {
-                        // Inverts opened on the first switch row whose type is a key in the
-                        // result, so the row shows its state from before the toggle.
-                        it.opened = !it.opened
-                        languageAdapter.notifyDataSetChanged()
-                    }
+                refreshSwitchRows()
                 ToastHelper.showToastText(ResourceUtils.getString(R.string.common_failed))
             } else {
+                // The row already shows the requested state, so only the saved state is updated.
+                if (toggle != null) {
+                    savedSwitches[toggle.type] = toggle.open
+                    toggledTypes.add(toggle.type)
+                }
                 ToastHelper.showToastText(ResourceUtils.getString(R.string.common_success))
             }
         }
     }
 
-    private fun selectItem(item: LanguageChooseData) {
-        // Only the first checked row is cleared, which keeps the list at one check as long as no
-        // more than one was set.
-        languageAdapter.items.filterIsInstance<LanguageChooseData>().firstOrNull { it.isChecked }?.isChecked = false
-        item.isChecked = true
+    /**
+     * Stores a fetched switch state, unless the switch was toggled successfully in the meantime.
+     */
+    private fun updateFetchedSwitch(type: Any?, open: Boolean) {
+        if (type in toggledTypes) return
+        savedSwitches[type] = open
+    }
+
+    /**
+     * The state a switch row shows: its newest waiting toggle, else its saved state, else closed.
+     */
+    private fun isSwitchOpen(type: Any?): Boolean {
+        return pendingToggles.lastOrNull { it.type == type }?.open ?: savedSwitches[type] ?: false
+    }
+
+    private fun refreshSwitchRows() {
+        languageAdapter.items.filterIsInstance<LanguageSwitchData>().forEach {
+            it.opened = isSwitchOpen(it.type)
+        }
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the language waiting for confirmation, or back to the language in
+     * use when null is passed.
+     */
+    private fun markPendingLanguage(language: Language?) {
+        pendingLanguage = language
+        // Matches by identity, as buildItems does; if no row matches, none stays checked.
+        val checkedLanguage = pendingLanguage ?: selectedLanguage
+        languageAdapter.items.filterIsInstance<LanguageChooseData>().forEach {
+            it.isChecked = it.data === checkedLanguage
+        }
         languageAdapter.notifyDataSetChanged()
     }
 
@@ -124,6 +188,8 @@
         // attached to the RecyclerView further down, so nothing is bound before registration.
         languageAdapter.register(LanguageOperatorTitle::class.java, TitleBinder())
         languageAdapter.register(LanguageSwitchData::class.java, AutoTranslateBinder { enable, type->
+            // Recorded before the call, so a result delivered during the call finds its toggle.
+            pendingToggles.add(PendingToggle(type, enable))
             translateViewModel.changeLanguageTranslateSwitch(enable, type)
         })
         languageAdapter.register(
@@ -136,7 +202,7 @@
                 // The selection is reported before the dialog, so a cancelled change is still
                 // counted.
                 reportLanguageSelect(listOf(item))
-                selectItem(item)
+                markPendingLanguage(language)
                 val tipDialog = CommonDialog.CommonDialogBuilder()
                     .title(ResourceUtils.getString(SettingR.string.setting_language_change))
                     .message(
@@ -152,13 +218,7 @@
                     }
                     .setOnCancelListener {
                         // Restore the check mark on the language currently in use
-                        val list = languageAdapter.items.filterIsInstance<LanguageChooseData>()
-                        list.firstOrNull { it.isChecked }?.isChecked = false
-                        // Matches by identity with the manager's current language instance; if
-                        // none matches, no row stays checked.
-                        val item = list.firstOrNull { it.data is Language && it.data === LanguageManagerHolder.getInstance()?.getCurrentLanguage() }
-                        item?.isChecked = true
-                        languageAdapter.notifyDataSetChanged()
+                        markPendingLanguage(null)
                     }
                     .cancelable(true)
                     .build()
@@ -181,8 +241,9 @@
 
 
     private fun saveLanguage(language: Language?) {
-        // Recorded before the null and same-language checks, so even an early return updates it.
+        // Recorded before the null and same-language checks, so even an early return updates both.
         selectedLanguage = language
+        pendingLanguage = null
         if (language == null) return
         // Same instance as the language in use means no change, no stat and no restart.
         if (language === LanguageManagerHolder.getInstance()?.getCurrentLanguage()) return
@@ -203,9 +264,12 @@
     }
 
     /**
-     * Defaults of false serve both the first build and the fetch-failure path.
-     */
-    private fun buildItems(voiceOpen: Boolean = false, textOpen: Boolean = false) {
+     * Derives every row from the kept state, so a rebuild at any moment still shows the waiting
+     * toggles and the language waiting for confirmation.
+     */
+    private fun buildItems() {
+        val voiceOpen = isSwitchOpen(DecorType.VOICE_TRANSLATE)
+        val textOpen = isSwitchOpen(DecorType.TEXT_TRANSLATE)
         val list = mutableListOf<Any>()
         // The title and two switch rows appear only when auto-translate is enabled; the first
         // switch is marked as first in its group and the second as last.
@@ -216,27 +280,28 @@
         }
         list.add(LanguageOperatorTitle(ResourceUtils.getString(SettingR.string.setting_language)))
         val manager = App.instance.languageManager
-        // Each build rereads the current language, so a language picked but not confirmed never
-        // stays selected after a rebuild.
+        // Each build rereads the current language. A language still waiting for confirmation keeps
+        // the check mark, but it does not become the selected language.
         selectedLanguage = manager.getCurrentLanguage()
+        val checkedLanguage = pendingLanguage ?: selectedLanguage
         val supportedLanguages = manager.getSupportLanguages()
         val languageChooseList = mutableListOf<LanguageChooseData>()
-        // Example: with three supported languages and the second in use, rows get ids 0, 1 and 2,
-        // totalSize 3, and only id 1 is checked.
+        // Example: with three supported languages, the second in use and none waiting for
+        // confirmation, rows get ids 0, 1 and 2, totalSize 3, and only id 1 is checked.
         supportedLanguages.forEachIndexed { index, language ->
             languageChooseList.add(
                 LanguageChooseData(
                     id = index,
                     totalSize = supportedLanguages.size,
                     title = language.desc,
-                    isChecked = selectedLanguage === language,
+                    isChecked = checkedLanguage === language,
                     data = language
                 )
             )
         }
         list.addAll(languageChooseList)
-        // Replaces the whole list, so switch rows and check marks are rebuilt from the arguments
-        // and the current language.
+        // Replaces the whole list; nothing is carried over from the old rows, because the switch
+        // states and the check mark come from the fields of the activity.
         languageAdapter.setItems(list)
         languageAdapter.notifyDataSetChanged()
     }
